The seeding helper for sign-in state can only run once per test. Every table is created outright, so a second call to signedIn, or to storedCredentials, which calls it, fails on the first create. The same happens if the app has already created one of these tables itself. This means a test cannot switch to another user or mall partway through, or re-seed after a launch. Seeding should replace whatever state is already there, so that after any number of calls each table holds exactly the one row the latest call asked for.

Today table() opens the named file and runs a plain "create table" for the given name with an untyped _id primary key and one varchar(50) column. It then inserts a single row with positional values (null for _id, the bound value for the column). The userinfo table in onee.db is built the same way by hand, and its create carries no IF NOT EXISTS either. The file's own header comment states the consequence: signedIn has to run exactly once per test, before the first launch, and a second call fails on create table. With signedIn("3", "1") followed by signedIn("4", "1"), the very first statement of the second call, creating login in shifu.db, throws because login already exists. Nothing after it runs.

That restriction forces tests that want a different identity into hand-written updates, such as setting sname or ecshop_id with raw execSQL after seeding. It also makes the once-only rule easy to break by accident, because storedCredentials calls signedIn internally. A test that calls both fails in a confusing place.

I want seeding to mean "make this the state" rather than "build these tables". For each table, that is three steps: create it only if it is missing, empty it, then insert the one row. Several sign-in tables come from the app's own seeding code, and the app probably writes some of them before a test seeds. Under the new rules an existing table is simply reused.

One alternative the code suggests is dropping the table and recreating it. I prefer keeping the table. Dropping would throw away a schema the app created, along with any columns and keys it relies on. Emptying and refilling leaves that schema intact. Another alternative is updating the row in place without deleting, as storedCredentials already does. That fails when the table exists but holds no row, and it leaves extra rows when there are several. Delete-then-insert gives exactly one row in every case, which is what row1 and the app's own reads of row 1 assume.

Reusing a table that the app may have created brings a second problem. The positional insert "values(null,?)" only works when the table has exactly two columns in the expected order. I will name the column in the insert instead, so that _id and any other columns take their defaults. For the tables the helper creates, _id is declared without a type, so its default stays null, just as now. For an app-made table whose _id is an integer primary key, the row gets a rowid. An app-made table that lacks the named column, or has an extra NOT NULL column without a default, still fails, and that is fair. The table() comment needs rewriting to describe all of this, since "only the value column is bound; _id gets null" would no longer be the whole story.

userinfo needs the same treatment: create if not exists, delete, insert the "123"/"123" row. I will hold the onee.db handle in one local rather than calling db() three times. Its key is AUTOINCREMENT, so after a delete the next row's _id keeps counting: a second seeding gives _id 2, not 1. Nothing here reads _id, and storedCredentials updates with no where clause, so it still rewrites exactly the single row. Its comment about "the single one signedIn inserted" stays true even when signedIn has run more than once. The userinfo comment itself has to say that the table is kept and emptied.

The location wait at the end of signedIn keeps its up-to-5 s bound and still goes unchecked. On a repeat call the fix has usually arrived already, so the wait probably ends at once. That depends on how Host.runUntil checks its condition, which I have not confirmed, so the comment will only say the wait can end early. The header comment describes the once-only rule, so it and the signedIn javadoc need rewriting to say that a call replaces the earlier state.

Existing callers keep what they get. The first call in a fresh test creates every table, deletes from an empty table (a no-op) and inserts the same values as before. So row1("look.db", "look", "name") after signedIn("2", ...) still returns "2", and the raw updates that some tests apply afterwards still hit one row. What changes is that signedIn("3", "1") followed by signedIn("4", "1") now succeeds. After it, row1 on look.db look returns "4", and row1 on onee.db loginss returns "4" as well.

A test should pin down three things. Two successive signedIn calls with different users must leave row1 showing the second user. storedCredentials after an explicit signedIn must not throw, and must leave a single userinfo row with the given account. Seeding over a pre-existing table that holds several rows must leave exactly one.

@@ -1,8 +1,10 @@
 /*
  * Prepares the SQLite files in the app's files directory that the app reads for its sign-in state.
- * Each file gets one table with one text column and one row, so tests can start past sign-in. Each
- * table is created without IF NOT EXISTS, so signedIn must run once per test, before the first
- * launch; a second call fails on create table.
+ * Each file gets one table with one text column and one row, so tests can start past sign-in.
+ * Seeding replaces whatever a table already holds: a missing table is created, an existing one is
+ * emptied and given the new row. signedIn may therefore run again within a test, before or after a
+ * launch, to switch user or mall, and it also copes with a table the app created first as long as
+ * that table has the named column.
  */
 package com.dortario;
 
@@ -28,7 +30,8 @@
 	/**
 	 * The state after the app's own seeding (DiYiSql's tables) and a sign-in as user ("xxxxxx" a
 	 * guest) with mall chosen ("xxxxxxxx" none), once the first location fix has come, as the
-	 * splash screen waits for it.
+	 * splash screen waits for it. Calling it again replaces the earlier state rather than adding to
+	 * it, so each table still ends with exactly one row.
 	 */
 	public static void signedIn(String user, String mall) {
 		table("shifu.db", "login", "name", "xxx");
@@ -43,21 +46,27 @@
 		// here is the one posted.
 		table("onee.db", "loginss", "name", user);
 		// userinfo has its own schema, an autoincrement key and two NOT NULL columns, so it cannot
-		// go through table; storedCredentials later rewrites this row.
-		db("onee.db").execSQL("create table userinfo(_id INTEGER primary key AUTOINCREMENT, username varchar(50) NOT NULL, password varchar(32) NOT NULL)");
-		db("onee.db").execSQL("insert into userinfo (username,password) values(?,?)", new String[] { "123", "123" });
+		// go through table; like table it is kept if present and emptied, so storedCredentials later
+		// rewrites the one row. After a repeat call the key keeps counting, so _id is no longer 1.
+		SQLiteDatabase onee = db("onee.db");
+		onee.execSQL("create table if not exists userinfo(_id INTEGER primary key AUTOINCREMENT, username varchar(50) NOT NULL, password varchar(32) NOT NULL)");
+		onee.execSQL("delete from userinfo");
+		onee.execSQL("insert into userinfo (username,password) values(?,?)", new String[] { "123", "123" });
 		table("qidong.db", "login", "name", "1234");
 		// Waits up to 5 s for MyApplication.location; the result is not checked, so a test goes on
-		// without a fix.
+		// without a fix. On a repeat call a fix that has already come lets the wait end early.
 		Host.runUntil(() -> MyApplication.location != null, 5000);
 	}
 
 	private static void table(String file, String table, String column, String value) {
 		SQLiteDatabase db = db(file);
-		// Each call creates a table, so calling twice with the same file and table fails.
-		db.execSQL("create table " + table + "(_id primary key," + column + " varchar(50))");
-		// Only the value column is bound; _id gets null.
-		db.execSQL("insert into " + table + " values(null,?)", new String[] { value });
+		// A table that is already there, from an earlier call or from the app, is kept and emptied,
+		// so each call leaves exactly one row whatever came before.
+		db.execSQL("create table if not exists " + table + "(_id primary key," + column + " varchar(50))");
+		db.execSQL("delete from " + table);
+		// Only the value column is named, so the insert does not depend on the column order of a
+		// table the app made; _id takes its default, null for the tables created here.
+		db.execSQL("insert into " + table + " (" + column + ") values(?)", new String[] { value });
 	}
 
 	/** Row 1 of a table, as the app reads it. */
